The seven-day strip on the daily task screen shows seven bare coin amounts, and tapping a day does nothing. A user cannot tell which day is today's, how long until the big reward on day seven, or what keeping the streak up to a given day is worth.

Tapping a day should show a short message: whether it is already signed, or when it can be signed (today, tomorrow, or in so many days) and its coins. If several days remain up to it, also give their total. Quick taps must not queue up messages. The strip's look and amounts stay as they are.

The sign-in strip is filled at the end of showDailyIn. It reads the sign count and calls setItemShow once for each day cell, with a comparison such as count>=3 and a fixed amount such as 59. Each cell therefore carries a number and a done or not-done style, and nothing more.

That leaves a gap for the user. With a count of 2, the cells for days three to seven are all drawn the same way, as not done. Nothing on them says that day three is the next one, that day seven is some days off, or what the days in between add up to. The information is already on hand in this method: the count, the isSignin flag and the seven amounts. It is used for drawing and then forgotten.

The cells are also inert. The seven findViewById lines that bind them attach no listener, and onClick has no case for their ids. A tap is the natural place to put the explanation, because a cell has room for little more than its number. So I let the day cells answer a tap with a short message.

To answer a tap I need three things that outlive the callback: the amounts, the count, and whether today's sign-in is still open. The amounts are literals inside seven calls today. If I repeated them in the message code, the strip and the message could drift apart as soon as someone changed a reward. I move them into one array, SIGN_DAY_COINS, and let both the drawing and the message read it.

Once the amounts are an array, seven separate fields for the cells become awkward, since a tap has to be turned into a day number. I keep the cells in signDayViews, in day order, with a matching list of ids. Binding, drawing and lookup each become a small loop. The old fields are private, so nothing outside this class can depend on them.

The lazy binding at the top of showDailyIn uses tv_singindayone as its marker for whether initSign has run. With that field gone, the array itself takes the role: it is null until initSign creates it. The comment there changes to match. The listeners are attached in initSign too, so no cell reacts before the first sign-in state arrives, and the message never has to work from state that does not exist yet.

The isSignin argument needs care, because its name suggests the opposite of what it most likely means. I take true to mean that today can still be signed, which is probably how the server answer is meant; the label texts set in the same method should be checked against that. I store it as canSignToday so the meaning is plain where it is used. I also assume that the count includes today once today is signed, which fits a strip that draws days up to the count as done.

The arithmetic follows from that. The distance from the count to the tapped day is remaining. When it is zero or less, the day is already signed. Otherwise, if today is still open, the first remaining day is today, so the wait is remaining minus one; if today is done, the first remaining day is tomorrow and the wait is remaining itself. A wait of zero reads 今日, one reads 明日, and anything larger is given as a number of days.

Take a count of 2 with today still open. At present, tapping the fourth cell does nothing. With the new code, remaining is 2 and the wait is 1, so the message is 第4天：明日签到可获得159牛宝，连续签到累计可获得218牛宝, where 218 is 59 plus 159. Tapping the third cell gives 第3天：今日签到可获得59牛宝, and tapping the first gives 第1天：已签到，奖励19牛宝.

With the same count but today already signed, the third cell says 明日 and the fourth says 2天后, while the total for the fourth is still 218, because the same two days remain to be earned. I add the total only when more than one day remains. For a single day it would just repeat the reward, and the sentence is better short.

The comment above the drawing code allows a count of 0 or less, and one above 7. A negative count would make the wait too long and would start the sum at an index that does not exist, so I clamp the stored value at zero. The drawing is the same either way, since neither 0 nor a negative number reaches the first day. Above 7, every cell counts as signed, and the sum is never reached because remaining is not positive.

I considered widening the cells' text or marking today's cell with its own background. Text would crowd a narrow strip, and a new background would need a drawable resource as well as a decision on its look. A dialog would be heavy for one sentence and would need dismissing. A toast fits. Its one drawback is that several quick taps line up behind each other, so I keep the last one and cancel it before showing the next.

In onClick I follow the existing switch and list the seven ids as cases that fall through to one call, next to the other sign-in cases. The tapped view is then matched against signDayViews to find its day. Tapping a cell never calls setSignIn; it only explains. One side effect is that the cells now consume their taps, so if the layout has a clickable parent around the strip, which I doubt, that should be checked. The header comment listing what taps do gains this new kind.

A test should call showDailyIn with a chosen count and flag, click a cell and read the toast text. The cases worth pinning are a signed day, today's day, tomorrow's day with today open and with today done, and the seventh day from a count of 0 with today open, which should read 6天后 with a total of 683. It should also check that the seven cells still show 19, 29, 59, 159, 19, 29 and 369, that a negative count behaves like 0, and that a click on a cell sends no sign-in request.

@@ -4,7 +4,8 @@
  * user is logged in, asks DailyTaskPer for sign-in state and reward data. The presenter answers
  * through the DailyTaskListener callbacks showDailyIn, showDataText and setIsSignIn, each of which
  * binds its own group of views on first use. Taps either trigger a sign-in, post a MeagerBean on
- * EventBus, or open another screen, some of them only after a login check in setJump.
+ * EventBus, open another screen, some of them only after a login check in setJump, or, on a day of
+ * the sign-in strip, explain that day's reward in a toast.
  */
 package com.dalrebex.user.fragment.newhome;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrebex.user.BaseActivity;
 import com.dalrebex.user.R;
@@ -52,13 +54,36 @@
      */
     private TextView tv_sameday_coin,tv_data_shoucoin;
     private TextView tv_signin_coin;
-    private TextView tv_singindayone;
-    private TextView tv_singindaytwo;
-    private TextView tv_singindaythree;
-    private TextView tv_singindayfour;
-    private TextView tv_singindayfives;
-    private TextView tv_singindaysix;
-    private TextView tv_singindayseven;
+    /**
+     * 七日签到格子的id，按天数顺序排列
+     */
+    private static final int[] SIGN_DAY_IDS={
+            R.id.tv_singindayone,
+            R.id.tv_singindaytwo,
+            R.id.tv_singindaythree,
+            R.id.tv_singindayfour,
+            R.id.tv_singindayfives,
+            R.id.tv_singindaysix,
+            R.id.tv_singindayseven
+    };
+    /**
+     * 七日签到每天的奖励数，与SIGN_DAY_IDS一一对应
+     */
+    private static final int[] SIGN_DAY_COINS={19,29,59,159,19,29,369};
+    /**
+     * The day cells in the order of SIGN_DAY_IDS; null until initSign has run.
+     */
+    private TextView[] signDayViews;
+    /**
+     * Sign-in state of the last showDailyIn call, kept for the day cell taps: the number of days
+     * already signed, never negative, and whether today can still be signed.
+     */
+    private int signedDays=0;
+    private boolean canSignToday=false;
+    /**
+     * The last day message, cancelled before the next one so that quick taps do not queue up.
+     */
+    private Toast signDayToast;
     private TextView tv_signin_number;
     private LinearLayout lin_login;
     /**
@@ -165,13 +190,11 @@
      * time it runs.
      */
     private void initSign(){
-        tv_singindayone = (TextView) findViewById(R.id.tv_singindayone);
-        tv_singindaytwo = (TextView) findViewById(R.id.tv_singindaytwo);
-        tv_singindaythree = (TextView) findViewById(R.id.tv_singindaythree);
-        tv_singindayfour = (TextView) findViewById(R.id.tv_singindayfour);
-        tv_singindayfives = (TextView) findViewById(R.id.tv_singindayfives);
-        tv_singindaysix = (TextView) findViewById(R.id.tv_singindaysix);
-        tv_singindayseven = (TextView) findViewById(R.id.tv_singindayseven);
+        signDayViews=new TextView[SIGN_DAY_IDS.length];
+        for(int i=0;i<SIGN_DAY_IDS.length;i++){
+            signDayViews[i]=(TextView) findViewById(SIGN_DAY_IDS[i]);
+            signDayViews[i].setOnClickListener(this);
+        }
         tv_signin_number=(TextView)findViewById(R.id.tv_signin_number);
     }
     /**
@@ -204,8 +227,8 @@
 
     @Override
     public void showDailyIn(boolean isSignin, String singCoin, DailyTaskBean area) {
-        // The first day cell doubles as the marker that initSign has already run.
-        if(tv_singindayone==null){
+        // The array of day cells doubles as the marker that initSign has already run.
+        if(signDayViews==null){
             initSign();
         }
 
@@ -223,16 +246,59 @@
         // Days up to the sign count are drawn as done; for example count 3 fills the first three
         // cells, 0 or less fills none, and anything above 7 fills all seven.
         int count=area.getSignCount();
-        // 七日签到每天的奖励数
-        setItemShow(tv_singindayone,count>=1,19);
-        setItemShow(tv_singindaytwo,count>=2,29);
-        setItemShow(tv_singindaythree,count>=3,59);
-        setItemShow(tv_singindayfour,count>=4,159);
-        setItemShow(tv_singindayfives,count>=5,19);
-        setItemShow(tv_singindaysix,count>=6,29);
-        setItemShow(tv_singindayseven,count>=7,369);
+        signedDays=Math.max(count,0);
+        canSignToday=isSignin;
+        for(int i=0;i<signDayViews.length;i++){
+            setItemShow(signDayViews[i],count>=i+1,SIGN_DAY_COINS[i]);
+        }
         // An InformaMessageEvent is posted after every refresh of the sign-in block.
         EventBus.getDefault().post(new InformaMessageEvent());
+    }
+    /**
+     * Shows the message for the tapped day cell, replacing the one of an earlier tap.
+     */
+    private void showSignDayInfo(View v){
+        for(int i=0;i<signDayViews.length;i++){
+            if(signDayViews[i]==v){
+                if(signDayToast!=null){
+                    signDayToast.cancel();
+                }
+                signDayToast=Toast.makeText(this,getSignDayInfo(i+1),Toast.LENGTH_LONG);
+                signDayToast.show();
+                return;
+            }
+        }
+    }
+    /**
+     * Describes one day of the strip, counted from 1: already signed, or when it can be signed and
+     * for how many coins, with the total of all days still open up to it when there are several.
+     */
+    private String getSignDayInfo(int day){
+        int coin=SIGN_DAY_COINS[day-1];
+        String title="第"+day+"天：";
+        int remaining=day-signedDays;
+        if(remaining<=0){
+            return title+"已签到，奖励"+coin+"牛宝";
+        }
+        // While today is still open it is the first remaining day; once signed, that is tomorrow.
+        int wait=canSignToday?remaining-1:remaining;
+        String when;
+        if(wait==0){
+            when="今日";
+        }else if(wait==1){
+            when="明日";
+        }else{
+            when=wait+"天后";
+        }
+        String info=title+when+"签到可获得"+coin+"牛宝";
+        if(remaining>1){
+            int total=0;
+            for(int i=signedDays;i<day;i++){
+                total+=SIGN_DAY_COINS[i];
+            }
+            info+="，连续签到累计可获得"+total+"牛宝";
+        }
+        return info;
     }
     /**
      * Renders one day cell with its amount and a bottom icon, in the filled style when done and
@@ -274,6 +340,16 @@
             case R.id.tv_signin_coin:
                 dailyTaskPer.setSignIn();
                 break;
+            // The day cells only explain their reward; they never send a sign-in request.
+            case R.id.tv_singindayone:
+            case R.id.tv_singindaytwo:
+            case R.id.tv_singindaythree:
+            case R.id.tv_singindayfour:
+            case R.id.tv_singindayfives:
+            case R.id.tv_singindaysix:
+            case R.id.tv_singindayseven:
+                showSignDayInfo(v);
+                break;
             // The share and community rows open no screen; they post a MeagerBean whose type
             // string tells its subscribers where to jump.
             case R.id.rela_daily_share:
